The toolbar callback's reaction code is hard to read and maintain. Every statement in the mode branch re-casts the target to the tablet toolbar, both branches keep locals that are assigned and never used, and the important values are bare numbers: the transparent background, the wrap-content height, the night-mode background color and the fade rate. Please rework the body of the callback so each branch states its intent plainly and the special values carry names.

Toolbar modes and fade alphas must come out exactly as today for every input. Only the code should read better.

The callback switches on its kind byte. Kind 0 casts the result to an Integer and treats it as a mode. Modes 1 and 2 make the toolbar's S child visible, set the background to 0, set w0 to true, call g0 and give the layout params a height of -2. Every other mode hides that child and picks a background: the default toolbar color when y is null, otherwise y.color. In night mode, unless t.e() is true, it uses -14672092 instead. It then clears w0, calls g0 and sets the height to R.dimen.toolbar_tablet_height. Every other kind treats the result as a Float progress and sets both the foreground and background alpha of a FadeTarget to max(1 - progress * 2.5, 0).

None of this is wrong, but it is hard to read. The mode branch writes ((ToolbarTablet) target) sixteen times, so what each statement actually does is buried under casts. The locals x0 and toolbarX0 each copy ToolbarTablet.x0 and are never read again. The variable nextColorWithOpaque is simply the background color about to be applied. The values 0, -2, -14672092 and 2.5f appear bare, with only comments to explain them, and the comments must then repeat the numbers to be understood.

My plan is to cast once per branch, into a toolbar local in the mode case and a fadeTarget local in the fade case. The mode becomes an int, the progress becomes a float, and the color local is renamed backgroundColor. The transparent background becomes Color.TRANSPARENT, which needs an import of android.graphics.Color. The wrap-content height becomes ViewGroup.LayoutParams.WRAP_CONTENT, so the comment no longer has to explain that -2 means wrap content. The night color and the fade rate become private static final constants next to the fields. They are private, so nothing outside the class can come to depend on them.

I considered moving each branch into its own private method with onResult only dispatching. The switch on kind already separates the two reactions, though. Moving the bodies would relocate every line, and the existing comments would lose their position next to the code they describe. Keeping the switch and tidying each case in place gives the same readability with less churn.

For the fade I keep a rate constant of 2.5f rather than a constant for the end progress of 0.4 with a division. Dividing by 0.4f is not guaranteed to give the same float in the last bit as multiplying by 2.5f. The request is that alphas stay identical, so the constant keeps the multiplication and its comment says alpha reaches 0 at progress 0.4. The existing comment about the linear fall and the 0.2 example stays as it is, because it remains true.

Behavior has to match exactly, so I check the subtle points. Color.TRANSPARENT is 0 and WRAP_CONTENT is -2, so those calls receive the same arguments. Unboxing the mode into an int at the top means a null result throws a NullPointerException slightly earlier than the comparison with 1 used to. It still throws the same exception, and getLayoutParams has no side effects that could be skipped. In the fade case the cast of target now happens before the alpha is computed rather than at the first setter. A wrong target type still throws a ClassCastException before any setter runs. Dropping the two unused reads of ToolbarTablet.x0 changes no value that is ever used.

Two examples show the results are unchanged. With mode 1 today, S becomes VISIBLE, the background is 0, w0 is true and the height is -2. With the new lines the same calls receive Color.TRANSPARENT and WRAP_CONTENT, which are the same numbers. With mode 0, S becomes GONE, w0 is false and the height is the tablet dimension in both versions. The fade with progress 0.2 gives 1 - 0.5 = 0.5 before and after. Progress 0.6 gives 1 - 1.5 = -0.5, which max clamps to 0 in both. The existing test sequence, mode 1 then mode 0 and then fades at 0.2 and 0.6, therefore sees the same toolbar states and alphas.

Nothing else has to change. The constructor, the public kind and target fields and the Callback contract all stay as they are. The class header comment still describes both reactions correctly. ThemeUtils, ToolbarColors and FadeTarget are used exactly as before, and R.dimen.toolbar_tablet_height is still read through getResources.

A test should pin down the values this cleanup could accidentally disturb. For modes 1 and 2 it should check a zero background, w0 true and a wrap-content height. For mode 0 it should check the hidden child, the default or y color, w0 false and the tablet height. In night mode with t.e() false it should check the fixed night background. For the fade it should check alpha 1 at progress 0, exactly 0.5 at 0.2, and 0 at 0.4 and beyond, including 0.6.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,12 @@
     public final byte kind;
     public Object target;
 
+    /** Background color that replaces the chosen toolbar color in night mode. */
+    private static final int NIGHT_MODE_BACKGROUND_COLOR = -14672092;
+
+    /** Alpha lost per unit of fade progress; alpha reaches 0 at progress 0.4. */
+    private static final float FADE_OUT_RATE = 2.5f;
+
     public ToolbarCallback(byte b) {
         this.kind = b;
     }
@@ -27,49 +34,48 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                Integer num = (Integer) result;
-                int nextColorWithOpaque;
-                int x0 = ToolbarTablet.x0;
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) ((ToolbarTablet) target).getLayoutParams();
+                int mode = (Integer) result;
+                ToolbarTablet toolbar = (ToolbarTablet) target;
+                int backgroundColor;
+                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) toolbar.getLayoutParams();
                 // Modes 1 and 2 make one child view visible, clear the background, and let the
-                // height wrap its content (-2 is WRAP_CONTENT).
-                if (num == 1 || num == 2) {
-                    ((ToolbarTablet) target).S.setVisibility(View.VISIBLE);
-                    ((ToolbarTablet) target).setBackgroundColor(0);
-                    ((ToolbarTablet) target).w0 = true;
-                    ((ToolbarTablet) target).g0();
-                    marginLayoutParams.height = -2;
+                // height wrap its content.
+                if (mode == 1 || mode == 2) {
+                    toolbar.S.setVisibility(View.VISIBLE);
+                    toolbar.setBackgroundColor(Color.TRANSPARENT);
+                    toolbar.w0 = true;
+                    toolbar.g0();
+                    marginLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 } else {
-                    ((ToolbarTablet) target).S.setVisibility(View.GONE);
+                    toolbar.S.setVisibility(View.GONE);
                     // Otherwise the background uses the default toolbar color when that field is
                     // null, or the field's color when it is set.
-                    if (((ToolbarTablet) target).y == null) {
-                        nextColorWithOpaque = ToolbarColors.getDefaultColor(((ToolbarTablet) target).getContext());
+                    if (toolbar.y == null) {
+                        backgroundColor = ToolbarColors.getDefaultColor(toolbar.getContext());
                     } else {
-                        nextColorWithOpaque = ((ToolbarTablet) target).y.color;
+                        backgroundColor = toolbar.y.color;
                     }
                     // In night mode, unless the other toolbar check is true, a fixed color
                     // replaces the one chosen above.
-                    if (ThemeUtils.isNightMode(((ToolbarTablet) target).getContext()) && !((ToolbarTablet) target).t.e()) {
-                        nextColorWithOpaque = -14672092;
+                    if (ThemeUtils.isNightMode(toolbar.getContext()) && !toolbar.t.e()) {
+                        backgroundColor = NIGHT_MODE_BACKGROUND_COLOR;
                     }
-                    ((ToolbarTablet) target).setBackgroundColor(nextColorWithOpaque);
-                    ((ToolbarTablet) target).w0 = false;
-                    ((ToolbarTablet) target).g0();
+                    toolbar.setBackgroundColor(backgroundColor);
+                    toolbar.w0 = false;
+                    toolbar.g0();
                     // The height returns to the tablet toolbar dimension.
-                    marginLayoutParams.height = ((ToolbarTablet) target).getResources().getDimensionPixelSize(R.dimen.toolbar_tablet_height);
+                    marginLayoutParams.height = toolbar.getResources().getDimensionPixelSize(R.dimen.toolbar_tablet_height);
                 }
-                ((ToolbarTablet) target).setLayoutParams(marginLayoutParams);
+                toolbar.setLayoutParams(marginLayoutParams);
                 return;
             default:
-                Float f = (Float) result;
-                float min;
-                int toolbarX0 = ToolbarTablet.x0;
+                float progress = (Float) result;
+                FadeTarget fadeTarget = (FadeTarget) target;
                 // Alpha falls linearly from 1 at progress 0 to 0 at progress 0.4 and stays 0
                 // beyond that; progress 0.2 gives 0.5.
-                min = Math.max(1.0f - (f.floatValue() * 2.5f), 0.0f);
-                ((FadeTarget) target).setForegroundAlpha(min);
-                ((FadeTarget) target).setBackgroundAlpha(min);
+                float alpha = Math.max(1.0f - (progress * FADE_OUT_RATE), 0.0f);
+                fadeTarget.setForegroundAlpha(alpha);
+                fadeTarget.setBackgroundAlpha(alpha);
                 return;
         }
     }
